When a spinner shows the wrong entry, or the key read back from it is not what the caller expects, the log gives no clue. A selection request that is null, comes before any entries are set, names a position out of range or names a key that no entry has is dropped silently. Reading a key when nothing is selected, or from entries of another kind, is just as quiet. We want log output that explains each case well enough to find the cause, including mix-ups between keys and positions or between key types. Selections and returned keys must stay as they are.

SimpleSpinner translates between the keys that the order screens work with and the positions that an Android Spinner works with. When that translation fails, the class stays silent. setSelection returns at once for a null value or a missing adapter, skips an Integer outside the adapter's range, and runs off the end of its loop when no key equals the value. In all of these the spinner keeps whatever selection it had, usually the first entry, and nothing records that a request was dropped.

That matters because a spinner left on its old selection looks perfectly normal. The order adapters hand setSelection whatever a stored initial value returns and later cast getSelectedSpinnerKey() to String, so a dropped selection probably surfaces much later as a wrong choice in an order. By then the value that failed to match is gone, whereas this class had both the value and the keys in hand when it dropped the request.

Two mix-ups deserve more than a bare failure message, because they follow from the rules of this class. An Integer is always a position, so with keys 10 and 20, setSelection(20) fails the range test against a count of 2. And keys are compared with equals(), so the String "1" never matches an Integer key 1. In both cases a message that prints only the value looks absurd, since the key seems to be right there. The log therefore has to print types, and it should say when an entry's key reads the same as the rejected value.

Taking the first example, today setSelection(20) evaluates 20 < 2, skips the call and returns. With the new lines it still selects nothing, but warns that position 20 is out of range, that the spinner has 2 entries, and that the entry at position 1 has key 20 (java.lang.Integer). That sentence is the diagnosis: the caller passed a key where a position is taken.

For the second, take Integer keys 1 and 2 and a call to setSelection("1"). The loop compares "1" with each key, finds no equal one and ends without a trace. Afterwards the same loop ends the same way, and then a warning says that no entry has key 1 (java.lang.String), followed by the hint that the entry at position 0 has key 1 (java.lang.Integer). When no key even reads alike, the message lists the keys that do exist, so a stale or misspelt id can be told apart from a type mismatch.

The tempting alternative is to make these calls succeed, by falling back to a key lookup for an out-of-range Integer or by comparing string forms. I am not doing that. An Integer key that happens to lie within range would still be taken as a position, so the fallback would work for some keys and not others, and callers would get selections that they do not get today. Throwing is worse still, since a null or unmatched value is currently harmless to the screen. Logging leaves every outcome alone.

Levels follow how suspicious each case is. A null value is probably just an item with no stored choice yet, so it goes to debug. A non-null value with no adapter, an out-of-range position and an unknown key are warnings, because somebody asked for a selection and did not get it. In getSelectedSpinnerKey, having nothing selected and getting an item that is not an Item are both debug: the comment there already describes the second as supported on spinners filled by other code. The message names the item's class, which helps if a caller's String cast then fails.

After filling, initSpinner reports the keys it put in, which gives the baseline against which a later warning can be read. That line builds a list for every spinner, and these calls probably run while rows are being bound, so I put it behind Log.isLoggable at debug level. Android treats a tag as INFO by default, so the list is built only when someone raises the level for this tag. The listing also stops after 20 keys and gives the number left over, which keeps warnings about long menus readable.

Several spinners can be on screen at once, so each message carries the view id in hex. I considered the resource name, but looking it up throws for a view without a valid id, and a diagnostic must not introduce a failure. A spinner with no id simply prints as 0xffffffff. The key formatter likewise accepts null, because a map may hold a null key, and entries that are not Item objects are shown as having no key.

There is one small cost on the failure paths. The out-of-range branch now calls getItem on the adapter, which it did not do before; the key search already walks every position in the same way, so an adapter that copes with one should cope with the other. Successful selections gain no extra work at all. Two comments in setSelection say that it does nothing in cases that will now log, so they need rewording. The only import needed is android.util.Log.

A test should pin the unchanged behaviour first: after setSelection(20) on keys 10 and 20, and after setSelection("1") on Integer keys, the selected position is what it was before. Then it should check that each of those calls yields one warning containing both the rejected value's type and the hint, that a null value yields no warning, and that a matching key or a valid position logs nothing. Such tests need an Android runtime or a substitute for it, since plain JVM stubs of Log may throw, but the Spinner itself already imposes that.

@@ -6,6 +6,7 @@
 package com.pellatra.andex.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.SpinnerAdapter;
@@ -17,6 +18,12 @@
  * SimpleSpinner made on an already filled Spinner reads or moves its selection by key.
  */
 public class SimpleSpinner {
+    private static final String TAG = "SimpleSpinner";
+    /**
+     * Longest key list written to one log message.
+     */
+    private static final int MAX_LOGGED_KEYS = 20;
+
     private Context context;
     /**
      * Null after the Context constructor until initSpinner sets it; the selection methods throw
@@ -68,6 +75,10 @@
             adapter.add(new Item(e.getKey(), e.getValue()));
         }
         spinner.setAdapter(adapter);
+        // The key list is only built when debug logging is switched on for this tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initSpinner: " + describeSpinner() + " filled with keys " + describeKeys(adapter));
+        }
     }
 
     /**
@@ -75,6 +86,12 @@
      */
     public Object getSelectedSpinnerKey() {
         Object selected = spinner.getSelectedItem();
+        if (selected == null) {
+            Log.d(TAG, "getSelectedSpinnerKey: nothing selected in " + describeSpinner());
+        } else if (!(selected instanceof Item)) {
+            Log.d(TAG, "getSelectedSpinnerKey: " + describeSpinner() + " was filled by other code, returning its "
+                    + selected.getClass().getName() + " item as the key");
+        }
         // On a spinner filled by other code, the selected item is returned itself, since it is not
         // an Item.
         return selected instanceof Item ? ((Item) selected).key : selected;
@@ -86,16 +103,25 @@
      */
     public void setSelection(Object value) {
         SpinnerAdapter adapter = spinner.getAdapter();
-        // Does nothing before an adapter is set or for a null value.
+        // Selects nothing, and only logs, before an adapter is set or for a null value.
         if (adapter == null || value == null) {
+            if (value == null) {
+                Log.d(TAG, "setSelection: null value ignored for " + describeSpinner());
+            } else {
+                Log.w(TAG, "setSelection: " + describe(value) + " ignored, " + describeSpinner()
+                        + " has no adapter yet");
+            }
             return;
         }
-        // An Integer is always taken as a position, e.g. with keys {10, 20}, setSelection(20) does
-        // nothing because position 20 is out of range.
+        // An Integer is always taken as a position, e.g. with keys {10, 20}, setSelection(20) only
+        // logs a warning because position 20 is out of range.
         if (value instanceof Integer) {
             int position = (Integer) value;
             if (position >= 0 && position < adapter.getCount()) {
                 spinner.setSelection(position);
+            } else {
+                Log.w(TAG, "setSelection: position " + position + " is out of range, " + describeSpinner()
+                        + " has " + adapter.getCount() + " entries" + keyHint(adapter, value));
             }
             return;
         }
@@ -108,5 +134,46 @@
                 return;
             }
         }
+        Log.w(TAG, "setSelection: no entry of " + describeSpinner() + " has key " + describe(value)
+                + keyHint(adapter, value));
+    }
+
+    /**
+     * For log messages: points to the entry whose key reads the same as the rejected value (a key
+     * passed as a position, or a key of another type), else lists the keys there are.
+     */
+    private static String keyHint(SpinnerAdapter adapter, Object value) {
+        String text = String.valueOf(value);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof Item && text.equals(String.valueOf(((Item) item).key))) {
+                return "; the entry at position " + i + " has key " + describe(((Item) item).key);
+            }
+        }
+        return "; keys are " + describeKeys(adapter);
+    }
+
+    private static String describeKeys(SpinnerAdapter adapter) {
+        StringBuilder keys = new StringBuilder("[");
+        int count = adapter.getCount();
+        for (int i = 0; i < count && i < MAX_LOGGED_KEYS; i++) {
+            if (i > 0) {
+                keys.append(", ");
+            }
+            Object item = adapter.getItem(i);
+            keys.append(item instanceof Item ? describe(((Item) item).key) : "no key");
+        }
+        if (count > MAX_LOGGED_KEYS) {
+            keys.append(", ").append(count - MAX_LOGGED_KEYS).append(" more");
+        }
+        return keys.append("]").toString();
+    }
+
+    private static String describe(Object key) {
+        return key == null ? "null" : key + " (" + key.getClass().getName() + ")";
+    }
+
+    private String describeSpinner() {
+        return "spinner 0x" + Integer.toHexString(spinner.getId());
     }
 }
